The question table has columns for the answer a student gives, the time spent, the felt difficulty and the solving method, but nothing in the database class ever writes them. Every stored row keeps NULL there, so an exam screen cannot save a response or show what was answered. Questions can also only be read one at a time by paper code and question id. The class should be able to record and reset attempts, return a whole paper in its stored order, and report how many of its questions have been answered.

Today the class has two operations on the paper_question_table. addnewQuestion inserts a row from a QuestionAddModel, putting the paper code and name, the question id, both question texts, the correct answer and the eight options. get_question selects the rows matching a paper code and a question id and copies every column except question_table_sno into a model by cursor position, including the four columns from index 15 to 18. The comment on KEY_ANSWER_GIVEN says plainly that addnewQuestion never puts those four columns, so a fresh row holds NULL in answer_given, time_spent, difficulty_level and solving_method.

That is the gap. The schema was clearly designed to carry the student's side of an exam, and the model has setters for all four values, yet no code path can move anything into those columns. Reading them back in get_question is therefore pointless today: for any stored question, getQuestion_answer_given and the other three always come back null. An activity that wants to remember a chosen option while the student moves between questions has nowhere to put it.

The second gap follows from the first. Once attempts are stored, a result or review screen needs the whole paper, not one question at a time, and needs to know how many questions carry an answer. The only reader filters on both paper code and question id, so a caller would have to know every id in advance and call get_question once per id.

I am going to add four public methods. saveQuestionAttempt takes a paper code, a question id and the four attempt values and updates the matching rows with them, returning the number of rows changed. clearQuestionAttempts takes a paper code and sets the four columns back to NULL for every row of that paper, so a retake starts clean without reinserting the questions. get_paper_questions returns every row of a paper ordered by question_table_sno. get_answered_count returns the number of that paper's rows whose answer_given is not NULL.

For the write I use db.update with ContentValues rather than building an UPDATE string by hand, because addnewQuestion already uses ContentValues and the where clause can keep the same bound placeholders, KEY_PAPER_CODE " =?" AND KEY_QUESTION_ID " =?", that get_question uses. The arguments go through String.valueOf, exactly as in get_question, so a null code behaves the same way in both places: it becomes the text "null" and matches only a stored "null". For the reset I use putNull on each of the four keys so the columns return to exactly the state addnewQuestion leaves them in, rather than writing empty strings that would later look like answers.

An alternative the code suggests is to have callers fetch the model with get_question, set the fields, and write the model back through addnewQuestion. That would insert a second row instead of changing the first, since addnewQuestion checks nothing and the comment above it says so. Taking explicit key values for the attempt keeps the question content untouched and makes it impossible to overwrite the question text by accident.

Because addnewQuestion can store duplicates, saveQuestionAttempt updates every row with the given paper code and question id rather than the first one. That keeps duplicates in step, so whichever of them get_question returns first shows the same answer. The return value tells the caller how many rows changed; 0 means the question was never stored, which is the one case worth checking. clearQuestionAttempts returns its count for the same reason.

The cursor-to-model mapping now has two users, get_question and get_paper_questions. Copying the eighteen-column block twice would mean two places to fix whenever a column moves, and the onCreate comment already warns that column changes require updating the indexes. So I move the mapping into a private readQuestion(Cursor) and call it from both loops. The index comment travels with it, and the comments on KEY_QUESTION_TABLE_SNO and in onCreate that name get_question as the reader have to name the shared reader instead, or they become wrong. The class header comment also describes only the two old operations, so it needs the new ones added.

get_paper_questions orders by question_table_sno. As an autoincrement key it grows with each insert, so the order is the order in which the questions were added, which is most likely the order the server sent them. Ordering by question_id would sort text, and "10" would come before "2". A paper with no rows gives an empty list because moveToFirst is false, the same behaviour get_question has.

get_answered_count runs SELECT COUNT(*) with the paper code bound and answer_given IS NOT NULL. COUNT always returns one row, but I still guard the read with moveToFirst and default to 0, matching the file's habit of checking before reading. It counts rows, not distinct question ids, so duplicates that both carry an answer count twice. I state that in its comment instead of adding DISTINCT, because get_paper_questions also returns duplicates, and the two should agree when a screen shows "answered N of M". An empty string passed as answer_given is stored and counted as answered, so callers should pass null for a skipped question. saveQuestionAttempt allows that: ContentValues.put with a null String stores NULL.

On connection handling I follow what is already there. The write methods open with getWritableDatabase and close afterwards, as addnewQuestion does. The read methods close their cursor but not the database, as get_question does. Every model is fully built from copied strings before the cursor closes, so the returned lists remain usable.

Nothing existing changes for callers. The activity builds the helper with new QuestionDatabase(this), and that constructor is untouched. The schema, the column order, DATABASE_VERSION and onUpgrade stay as they are, so no stored database is dropped or migrated. get_question returns the same models as before, since readQuestion performs the same eighteen reads at the same indexes. addnewQuestion is untouched.

As an example, take one row inserted for paper "P1", question "Q3". Today get_question("P1", "Q3") returns one model with getQuestion_answer_given null and getTime_spent null, and nothing can change that. With the new methods, saveQuestionAttempt("P1", "Q3", "2", "45", "hard", "elimination") returns 1. get_question then returns answer_given "2", time_spent "45", difficulty_level "hard" and solving_method "elimination". get_answered_count("P1") moves from 0 to 1. saveQuestionAttempt("P1", "Q9", …) returns 0 and changes nothing. After clearQuestionAttempts("P1"), which returns the number of P1 rows, the four fields read null again and the count is back to 0.

A test should confirm that saving does not touch the question text, options or question_answer, and that saving updates both copies when a question is inserted twice. It should check that clearing one paper leaves another paper's attempts in place, that get_paper_questions returns rows in insertion order even when question ids would sort differently, and that a null answer_given is not counted while an empty string is.

@@ -3,8 +3,12 @@
  * text, four options in each language, the correct answer and columns for the given answer, time
  * spent, difficulty and solving method. onCreate builds the table, and onUpgrade drops and
  * rebuilds it, so a version change erases every stored question. addnewQuestion writes one
- * QuestionAddModel as a new row. get_question reads back the rows for a paper code and question id
- * by column position, so it depends on the column order fixed in onCreate.
+ * QuestionAddModel as a new row. get_question reads back the rows for a paper code and question id,
+ * and get_paper_questions reads every row of a paper in insertion order; both map columns by
+ * position through one shared reader, so they depend on the column order fixed in onCreate.
+ * saveQuestionAttempt fills the answer given, time spent, difficulty and solving method of a stored
+ * question, clearQuestionAttempts empties them again for a whole paper, and get_answered_count
+ * tells how many of a paper's rows hold an answer.
  */
 package zenririx.simptionsmartclass.online_exam;
 
@@ -29,8 +33,9 @@
 
     public static final String TABLE_QUESTION_TABLE = "paper_question_table";
     /**
-     * Autoincrement primary key stored at cursor index 0; get_question skips it and starts reading
-     * at index 1.
+     * Autoincrement primary key stored at cursor index 0; readQuestion, used by get_question and
+     * get_paper_questions, skips it and starts reading at index 1. get_paper_questions orders by
+     * it, which keeps the order in which questions were inserted.
      */
     public static final String KEY_QUESTION_TABLE_SNO = "question_table_sno";
 
@@ -53,7 +58,9 @@
     public static final String KEY_QUESTION_ANSWER = "question_answer";
     /**
      * addnewQuestion never puts this column or the three after it, so a freshly inserted row holds
-     * NULL in answer_given, time_spent, difficulty_level and solving_method.
+     * NULL in answer_given, time_spent, difficulty_level and solving_method until
+     * saveQuestionAttempt writes them. clearQuestionAttempts sets them back to NULL, and
+     * get_answered_count counts the rows where answer_given is not NULL.
      */
     public static final String KEY_ANSWER_GIVEN = "answer_given";
     public static final String KEY_TIME_SPENT = "time_spent";
@@ -78,7 +85,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here sets the cursor indexes that get_question reads: sno 0, paper_code
+        // The column order here sets the cursor indexes that readQuestion reads: sno 0, paper_code
         // 1, paper_name 2, question_id 3, the question texts 4 to 5, English options 6 to 9, Hindi
         // options 10 to 13, question_answer 14, then answer_given 15 through solving_method 18.
         // Adding or moving a column means updating those indexes too.
@@ -170,29 +177,7 @@
         // empty.
         if (cursor.moveToFirst()) {
             do {
-                QuestionAddModel question = new QuestionAddModel();
-
-                // Index 1 because index 0 is question_table_sno. For example, index 14 is
-                // question_answer and index 15 is answer_given.
-                question.setPaper_code(cursor.getString(1));
-                question.setPaper_name(cursor.getString(2));
-                question.setQuestion_id(cursor.getString(3));
-                question.setQuestion_english(cursor.getString(4));
-                question.setQuestion_hindi(cursor.getString(5));
-                question.setQuestion_option_1_english(cursor.getString(6));
-                question.setQuestion_option_2_english(cursor.getString(7));
-                question.setQuestion_option_3_english(cursor.getString(8));
-                question.setQuestion_option_4_english(cursor.getString(9));
-                question.setQuestion_option_1_hindi(cursor.getString(10));
-                question.setQuestion_option_2_hindi(cursor.getString(11));
-                question.setQuestion_option_3_hindi(cursor.getString(12));
-                question.setQuestion_option_4_hindi(cursor.getString(13));
-                question.setQuestion_answer(cursor.getString(14));
-                question.setQuestion_answer_given(cursor.getString(15));
-                question.setTime_spent(cursor.getString(16));
-                question.setDifficulty_level(cursor.getString(17));
-                question.setSolving_method(cursor.getString(18));
-                question_get.add(question);
+                question_get.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The models already hold the strings copied out of the cursor, so the returned list stays
@@ -201,5 +186,118 @@
         return question_get;
     }
 
+    /**
+     * Returns every row of one paper ordered by question_table_sno, that is in insertion order.
+     * The list is empty when the paper has no rows and holds duplicates if they were inserted.
+     */
+    public List<QuestionAddModel> get_paper_questions(String paper_code) {
+
+        List<QuestionAddModel> paper_questions = new ArrayList<QuestionAddModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION_TABLE + " WHERE "
+                + KEY_PAPER_CODE + " =?" + " ORDER BY " + KEY_QUESTION_TABLE_SNO;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(paper_code)});
+        if (cursor.moveToFirst()) {
+            do {
+                paper_questions.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return paper_questions;
+    }
+
+    /**
+     * Stores the student's attempt on a question: the answer given, the time spent, the difficulty
+     * felt and the solving method. Every row with this paper code and question id is updated, so
+     * duplicates stay in step; the question text, options and correct answer are not touched.
+     * A null value is stored as NULL. Returns the number of rows changed, 0 if no such question.
+     */
+    public int saveQuestionAttempt(String paper_code, String question_id, String answer_given,
+                                   String time_spent, String difficulty_level, String solving_method) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ANSWER_GIVEN, answer_given);
+        values.put(KEY_TIME_SPENT, time_spent);
+        values.put(KEY_DIFFICULTY_LEVEL, difficulty_level);
+        values.put(KEY_SOLVING_METHOD, solving_method);
+
+        int rows = db.update(TABLE_QUESTION_TABLE, values,
+                KEY_PAPER_CODE + " =?" + " AND " + KEY_QUESTION_ID + " =?",
+                new String[]{String.valueOf(paper_code), String.valueOf(question_id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Sets answer_given, time_spent, difficulty_level and solving_method back to NULL for every row
+     * of the paper, as a freshly inserted row has them. Returns the number of rows changed.
+     */
+    public int clearQuestionAttempts(String paper_code) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.putNull(KEY_ANSWER_GIVEN);
+        values.putNull(KEY_TIME_SPENT);
+        values.putNull(KEY_DIFFICULTY_LEVEL);
+        values.putNull(KEY_SOLVING_METHOD);
+
+        int rows = db.update(TABLE_QUESTION_TABLE, values, KEY_PAPER_CODE + " =?",
+                new String[]{String.valueOf(paper_code)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Counts the rows of the paper whose answer_given is not NULL. Rows are counted, not distinct
+     * question ids, so answered duplicates count once each; an empty string counts as answered.
+     */
+    public int get_answered_count(String paper_code) {
+
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION_TABLE + " WHERE "
+                + KEY_PAPER_CODE + " =?" + " AND " + KEY_ANSWER_GIVEN + " IS NOT NULL";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(paper_code)});
+        int answered = 0;
+        if (cursor.moveToFirst()) {
+            answered = cursor.getInt(0);
+        }
+        cursor.close();
+        return answered;
+    }
+
+    /**
+     * Builds one model from the cursor's current row, reading every column by the position fixed
+     * in onCreate.
+     */
+    private QuestionAddModel readQuestion(Cursor cursor) {
+
+        QuestionAddModel question = new QuestionAddModel();
+
+        // Index 1 because index 0 is question_table_sno. For example, index 14 is
+        // question_answer and index 15 is answer_given.
+        question.setPaper_code(cursor.getString(1));
+        question.setPaper_name(cursor.getString(2));
+        question.setQuestion_id(cursor.getString(3));
+        question.setQuestion_english(cursor.getString(4));
+        question.setQuestion_hindi(cursor.getString(5));
+        question.setQuestion_option_1_english(cursor.getString(6));
+        question.setQuestion_option_2_english(cursor.getString(7));
+        question.setQuestion_option_3_english(cursor.getString(8));
+        question.setQuestion_option_4_english(cursor.getString(9));
+        question.setQuestion_option_1_hindi(cursor.getString(10));
+        question.setQuestion_option_2_hindi(cursor.getString(11));
+        question.setQuestion_option_3_hindi(cursor.getString(12));
+        question.setQuestion_option_4_hindi(cursor.getString(13));
+        question.setQuestion_answer(cursor.getString(14));
+        question.setQuestion_answer_given(cursor.getString(15));
+        question.setTime_spent(cursor.getString(16));
+        question.setDifficulty_level(cursor.getString(17));
+        question.setSolving_method(cursor.getString(18));
+        return question;
+    }
+
 
 }
